After a logout, the scan order page does not recover properly when the user logs back in. Once the page is visible again it drops the login prompt and shows the "no orders" label, but pull-to-refresh and load-more stay switched off, so the user cannot fetch anything by hand. The page number reached before the logout also survives, and a load-more that was running keeps its spinner. Logging out should always leave the page empty, at page 1 and with no spinner running, and a logged-in user returning to it should be able to swipe again.

The page has two login states, and the code moves between them in several places. The logged-out state is written out three times: in the else branch of setData, in the else branch of setUserVisibleHint and in setLogout. All three empty mlist, show the login label and button, and call setRefreshEnabled(false) and setLoadMoreEnabled(false) on swipeLoadView. The way back is where things go wrong.

When setUserVisibleHint runs with true and LoginModel.hasLogin() is true, the branch starts by hiding emptyLoginButton and goes on to settle the empty panel. It never touches the enabled flags of swipeLoadView. If a logout turned both gestures off, they stay off, while the page otherwise looks like an ordinary logged-in page.

That is a bad state to sit in, because the list has just been cleared and a swipe is the natural way to fill it. The logged-in side of setData does turn load-more back on, as the line just above its else branch shows, so a delivered page would repair things. But that depends on somebody else requesting data first. I know that the host activity and the enclosing order fragment both call setUserVisibleHint with the fragment's own current hint, so this method is the point where a login change gets noticed, and it should leave the page usable by itself.

The second fault is currentPage. None of the three logged-out paths resets it, although all of them empty the list it describes. It is probably the number that the load-more request hands to the host, so a stale value means that a load-more after the next login carries on from where the previous session stopped, with no earlier rows above it. An empty list belongs with page 1.

The third fault is in the spinners. setLogout calls setRefreshing(false) but has no setLoadingMore(false), so a load-more in progress at logout is not told to stop. The order is also doubtful: the gestures are disabled first and the refresh is stopped afterwards. As far as I remember, SwipeToLoadLayout ignores setRefreshing and setLoadingMore while the matching gesture is disabled, which would make that late stop useless. I still have to check this against the library version in use, but stopping first and disabling second is right whichever way it behaves.

Take a concrete run. The user has scrolled to page 3, so currentPage is 3 and mlist holds, say, 30 orders, and then setLogout is called. Under the present lines mlist ends up with 0 items, both gestures are disabled and currentPage is still 3. The user logs in and setUserVisibleHint(true) arrives: the login button goes, the empty label shows, both gestures are still disabled and currentPage is still 3. With the new lines, setLogout leaves 0 items and currentPage at 1, and the later hint switches both gestures on, so a pull works straight away.

A second run covers the spinner. A load-more is running when setLogout is called. Today only setRefreshing(false) is issued, which is the wrong indicator for this request, and the load-more one is left alone. With the new lines both setRefreshing(false) and setLoadingMore(false) are issued while the gestures are still enabled, and only then are they turned off.

I could patch each of the three copies separately, adding a page reset and a spinner stop to each. That would be shorter to write, but the copies have already drifted: setLogout stops a refresh inside its own block, while the other two leave the stopping to the code after their branches. Three blocks meant to describe one state, which now need the same two extra steps, are better held in one private method. So I put the whole logged-out state into resetToLoggedOut and have all three places call it.

Calling setLogout from the other two was tempting, since it already exists. I prefer not to, because it is an entry point with its own guards, used by the enclosing order fragment, and its name reads as an event rather than a state. A private method keeps that entry point as it is for its caller, and its signature does not change. The new method has no check of its own for mlist being null; setLogout tests that immediately before the call, and the other two only clear the list today because it is known to exist by then.

I keep the logged-in fix small. Re-enabling goes at the top of the logged-in branch of setUserVisibleHint, with the same null check on swipeLoadView that the surrounding code uses. It runs before the general spinner stop that follows the branches, so that stop finds the gestures enabled. If they were already on, setting them to true again should change nothing. I leave the visibility lines for the logged-in panels alone, since they are already correct.

One effect in setData deserves attention. Its closing comment says that only the indicator matching the request is stopped. Once the logged-out branch goes through the shared method, both indicators are stopped there, so the comment would be untrue for that branch, and I extend it to say so. Stopping both is what I want: with no login and no rows, neither kind of request has anything left to show. Whatever stop follows afterwards is only a repeat.

The order inside setLogout also shifts a little, as the list is now cleared before the panels are switched instead of after. Everything happens within one call, and presumably on the main thread, so no intermediate frame should be drawn and the user sees only the final state. The adapter is still notified after mlist is emptied, which is the part of the order that matters. The class comment describes what gets reset, so the page number belongs in it as well.

There is one case I deliberately leave out. If a load-more reply from before the logout arrives only after the user has logged in again, it may still be treated as a valid page. Telling the two sessions apart would need some marker on the request, which is the host's business and probably touches the network code. It is a much narrower window than the faults here, and it exists today as well.

A test should pin the transitions and not the individual views. After setLogout with page 3 loaded, the list is empty, a following load-more starts from page 1, and neither indicator is running. After that, with a login in place, setUserVisibleHint(true) leaves isRefreshEnabled and isLoadMoreEnabled both true and the login button gone. The same call without a login must leave both false and the prompt showing. Finally, setData delivered while logged out should end in the same state as setLogout for either value of isLoadMore, which guards against the paths drifting apart again.

@@ -3,7 +3,8 @@
  * and swaps in an empty-state or login prompt when there is nothing to show. Swipe gestures ask
  * the host activity to load a page, and the activity hands the result back through setData, which
  * merges it into mlist, the list the adapter reads from. Visibility changes and setLogout recheck
- * the login state and reset the empty panel and swipe controls to match. mlist also marks whether
+ * the login state and reset the empty panel and swipe controls to match, and the logged-out state
+ * also goes back to page 1. mlist also marks whether
  * the fragment is live: it exists from initView until onDestroy, and setData, setUserVisibleHint
  * and setLogout return early while it is null.
  */
@@ -202,33 +203,10 @@
 				swipeLoadView.setLoadMoreEnabled(true);
 			}
 		} else {
-			// When logged out, the list is emptied and both gestures are disabled, leaving only
-			// the login prompt and its button.
-			mlist.clear();
-			if(orderScanListAdapter != null)
-				orderScanListAdapter.notifyDataSetChanged();
-			if(null != emptyLoginButton) {
-				emptyLoginButton.setVisibility(View.VISIBLE);
-			}
-			if (null != emptyLoginLabel) {
-				emptyLoginLabel.setVisibility(View.VISIBLE);
-			}
-			if (null != emptyLabel) {
-				emptyLabel.setVisibility(View.GONE);
-			}
-			if (null != emptyNetLabel) {
-				emptyNetLabel.setVisibility(View.GONE);
-			}
-			if(swipeLoadView != null) {
-				swipeLoadView.setRefreshEnabled(false);
-				swipeLoadView.setLoadMoreEnabled(false);
-			}
-			if (emptyView != null) {
-				emptyView.setVisibility(View.VISIBLE);
-			}
+			resetToLoggedOut();
 		}
 		// Only the indicator that matches the kind of request is stopped, so the spinner shown for
-		// this call disappears.
+		// this call disappears. The logged-out branch has already stopped both.
 		if(swipeLoadView != null) {
 			if (isLoadMore) {
 				swipeLoadView.setLoadingMore(false);
@@ -250,6 +228,12 @@
 		if (!isVisibleToUser)
 			return;
 		if (LoginModel.hasLogin()) {
+			// An earlier logout turned both gestures off, so they are turned on again here and the
+			// user can refresh without waiting for the host to deliver a page.
+			if(swipeLoadView != null) {
+				swipeLoadView.setRefreshEnabled(true);
+				swipeLoadView.setLoadMoreEnabled(true);
+			}
 			if(null != emptyLoginButton) {
 				emptyLoginButton.setVisibility(View.GONE);
 			}
@@ -270,28 +254,7 @@
 				}
 			}
 		} else {
-			mlist.clear();
-			if(orderScanListAdapter != null)
-				orderScanListAdapter.notifyDataSetChanged();
-			if(null != emptyLoginButton) {
-				emptyLoginButton.setVisibility(View.VISIBLE);
-			}
-			if (null != emptyLoginLabel) {
-				emptyLoginLabel.setVisibility(View.VISIBLE);
-			}
-			if (null != emptyLabel) {
-				emptyLabel.setVisibility(View.GONE);
-			}
-			if (null != emptyNetLabel) {
-				emptyNetLabel.setVisibility(View.GONE);
-			}
-			if(swipeLoadView != null) {
-				swipeLoadView.setRefreshEnabled(false);
-				swipeLoadView.setLoadMoreEnabled(false);
-			}
-			if (emptyView != null) {
-				emptyView.setVisibility(View.VISIBLE);
-			}
+			resetToLoggedOut();
 		}
 		// Any running refresh or load-more spinner is stopped whenever the page becomes visible,
 		// whatever the login state.
@@ -310,32 +273,7 @@
 			return;
 		}
 		
-		if(null != emptyLoginButton) {
-			emptyLoginButton.setVisibility(View.VISIBLE);
-		}
-		if (null != emptyLoginLabel) {
-			emptyLoginLabel.setVisibility(View.VISIBLE);
-		}
-		if (null != emptyLabel) {
-			emptyLabel.setVisibility(View.GONE);
-		}
-		if (null != emptyNetLabel) {
-			emptyNetLabel.setVisibility(View.GONE);
-		}
-		if (emptyView != null) {
-			emptyView.setVisibility(View.VISIBLE);
-		}
-		
-		if(swipeLoadView != null) {
-			swipeLoadView.setRefreshEnabled(false);
-			swipeLoadView.setLoadMoreEnabled(false);
-			swipeLoadView.setRefreshing(false);
-		}
-		// The list is cleared after the panels are switched, and the adapter is notified last so
-		// the RecyclerView redraws with no rows.
-		mlist.clear();
-		if(orderScanListAdapter != null)
-			orderScanListAdapter.notifyDataSetChanged();
+		resetToLoggedOut();
 	}
 
 	@Override
@@ -397,4 +335,38 @@
 	@Override
 	protected void initData() {
 	}
+
+	/**
+	 * Puts the page into its logged-out state: no orders, back at page 1, and only the login
+	 * prompt and its button showing. Callers make sure that mlist exists.
+	 */
+	private void resetToLoggedOut() {
+		mlist.clear();
+		currentPage = 1;
+		if(orderScanListAdapter != null)
+			orderScanListAdapter.notifyDataSetChanged();
+		if(null != emptyLoginButton) {
+			emptyLoginButton.setVisibility(View.VISIBLE);
+		}
+		if (null != emptyLoginLabel) {
+			emptyLoginLabel.setVisibility(View.VISIBLE);
+		}
+		if (null != emptyLabel) {
+			emptyLabel.setVisibility(View.GONE);
+		}
+		if (null != emptyNetLabel) {
+			emptyNetLabel.setVisibility(View.GONE);
+		}
+		if (emptyView != null) {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		// The spinners are stopped while the gestures are still enabled, so that neither is left
+		// running behind a disabled gesture.
+		if(swipeLoadView != null) {
+			swipeLoadView.setRefreshing(false);
+			swipeLoadView.setLoadingMore(false);
+			swipeLoadView.setRefreshEnabled(false);
+			swipeLoadView.setLoadMoreEnabled(false);
+		}
+	}
 }
